The list of vehicle tax-certificate removal requests always shows every record it was given, with no way to narrow it. A user with many requests has to scroll to find one vehicle. The list should be filterable by plate. Matching should ignore spaces and letter case, so a partial plate typed loosely still finds the row. Clearing the search should bring every row back. Pressing a row's query button while filtered must still report a position that points at the right request. The screen also needs to tell "nothing matches" apart from "there are no requests".

Today the adapter takes a list in its constructor and stores it in the public static field `tpcKaldirmaTalebiList`. `getItemCount` returns that list's size. `onBindViewHolder` reads the element at the bound position and fills the tax office name, the plate and the sale date. The row's `sorgulaButton` calls `mListener.onItemSorgulaClicked(position)`. Nothing in the class can show a subset of the records, so the screen shows everything it receives in the order it receives it.

The position contract shapes the design. The listener only gets an int, and the list is public and static, so whoever implements `onItemSorgulaClicked` probably turns that int into a request by indexing `tpcKaldirmaTalebiList`. That is the only way the class offers. Any filtering has to keep that lookup correct. The simplest way is to make the static field always hold exactly the rows on screen. When a filter is active, the field holds the matching rows. When it is cleared, the field goes back to the full list. Row positions and list indices then stay in step, and callers that index the static list keep working without changes.

For that I keep the untouched input in a new instance field, `tumTalepler`, set in the constructor next to the existing assignment. I also keep the normalized query in `filtreMetni`, which starts as the empty string. The constructor still assigns `tpcKaldirmaTalebiList` as before. An adapter that never filters behaves exactly as it does now: same count, same rows, same positions.

The filtering method, `plakayaGoreFiltrele`, normalizes the query and stores it. If the query is empty, it points `tpcKaldirmaTalebiList` back at `tumTalepler`. Otherwise it walks `tumTalepler`, collects the records whose normalized plate contains the query into a new `ArrayList`, and assigns that list. In both cases it ends with `notifyDataSetChanged()`. That rebinds every visible row, and because each bind installs a fresh click listener with the new position, no row keeps a click handler pointing at an index from before the filter.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave empty gaps, keep the item count wrong, and still report positions into the full list. I also considered mutating the caller's list in place with `removeIf` and re-adding later. That would destroy the caller's own data and lose the original order once rows are put back. Building a fresh list from an untouched source avoids both problems and keeps the original relative order among matches.

The normalization lives in a private static helper, `plakaNormallestir`. It drops whitespace character by character and upper-cases with `Locale.ROOT`. The locale choice matters. On a device set to Turkish, the default `toUpperCase()` turns a typed lowercase "i" into dotted "İ", which would never match the dotless "I" used on plates. `Locale.ROOT` maps it to "I". It also maps dotless "ı" to "I", so either key on a Turkish keyboard finds the plate. Dropping whitespace lets "34abc" match a plate stored as "34 ABC 123". A null plate or a null query normalizes to the empty string.

That gives these edge cases. A null or blank query shows all rows, because it normalizes to "" and takes the reset branch. A record with a null plate normalizes to "", which contains nothing non-empty, so it is hidden while a filter is active and shown again when the filter is cleared. If the adapter was built with a null list, `tumTalepler` is null and I route that to the reset branch, so the method never loops over null. `getItemCount` keeps its present behaviour in that case, since that is not what this change is about. `getPlaka` is probably a `String`, since its result already goes straight into `degerDuzenle`. That is the only accessor the filter needs.

For the screen's empty state I add `filtreUygulaniyor()` and `getTumTalepSayisi()`. With them, the activity can tell "no match for this plate" (count zero, filter active, total above zero) from "you have no requests" (total zero). Both only read the new fields and have no side effects.

An example with input plates "34 ABC 123" and "06 XY 45". Today `getItemCount` returns 2, and no call changes that. After calling `plakayaGoreFiltrele("34abc")`, the query becomes "34ABC". The first plate normalizes to "34ABC123" and contains it; the second becomes "06XY45" and does not. `tpcKaldirmaTalebiList` then holds one element and `getItemCount` returns 1. Pressing the button on that row reports position 0, and `tpcKaldirmaTalebiList.get(0)` is the "34 ABC 123" record. Calling `plakayaGoreFiltrele(" ")` resets the list and `getItemCount` is 2 again, in the original order.

The static field keeps its existing quirk. Like the constructor, the filter replaces the list for every instance of the adapter. That matches the existing design and the existing comment's warning, so I extend that field comment to say filtering also reassigns it. I update the class header to mention the filter. I also update the comment above the click listener, since the reported position is now an index into the filtered list.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case mapping. Both are standard library. No other file needs to change. Callers that never filter see no difference, and the listener interface keeps its single method, so existing implementers still compile.

A test should pin down several things. Space- and case-insensitive matching, including a lowercase "i" on a default Turkish locale. The reset on null and blank queries. Records with null plates hidden under a filter. The original order kept among matches. Positions reported after filtering indexing the filtered static list. Also `filtreUygulaniyor` and `getTumTalepSayisi` before and after filtering.

@@ -2,7 +2,9 @@
  * Shows DataTpcKaldirmaTalebi records as rows inflated from list_tpc_talep. It follows the same
  * pattern as the other adapters: a static list, read by getItemCount and onBindViewHolder, and a
  * static listener. Each row shows the tax office name, plate and sale date. Its button reports the
- * row position through onItemSorgulaClicked.
+ * row position through onItemSorgulaClicked. The rows can be narrowed by plate with
+ * plakayaGoreFiltrele; the static list then holds only the shown rows, so reported positions
+ * still index it.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -19,15 +21,25 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTpcKaldirmaTalebi extends RecyclerView.Adapter<AdapterTpcKaldirmaTalebi.MyViewHolder> {
 
     /**
      * Static: each constructor call replaces the list for all instances, and a null list makes
-     * getItemCount throw.
+     * getItemCount throw. Filtering by plate also replaces it with the matching rows.
      */
     public static List<DataTpcKaldirmaTalebi> tpcKaldirmaTalebiList;
+    /**
+     * The list given to the constructor, kept whole so a cleared filter can show every row again.
+     */
+    private final List<DataTpcKaldirmaTalebi> tumTalepler;
+    /**
+     * The normalized plate text currently filtered by; empty when no filter is applied.
+     */
+    private String filtreMetni;
     /**
      * Shared by all instances; it must be set before a row button is pressed, because onClick
      * calls it without a check.
@@ -39,6 +51,8 @@
 
     public AdapterTpcKaldirmaTalebi(List<DataTpcKaldirmaTalebi> tpcKaldirmaTalebiList1, Context context1) {
         tpcKaldirmaTalebiList = tpcKaldirmaTalebiList1;
+        tumTalepler = tpcKaldirmaTalebiList1;
+        filtreMetni = "";
         context = context1;
 
 
@@ -55,6 +69,53 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the rows whose plate contains the given text. Spaces and letter case are ignored,
+     * so "34abc" matches "34 ABC 123". A null or blank text shows every row again. The static list
+     * is replaced by the matching rows, so a position passed to onItemSorgulaClicked still indexes
+     * tpcKaldirmaTalebiList.
+     */
+    public void plakayaGoreFiltrele(String arananPlaka) {
+        String aranan = plakaNormallestir(arananPlaka);
+        filtreMetni = aranan;
+
+        if (aranan.isEmpty() || tumTalepler == null) {
+            tpcKaldirmaTalebiList = tumTalepler;
+        } else {
+            List<DataTpcKaldirmaTalebi> eslesenler = new ArrayList<>();
+            for (DataTpcKaldirmaTalebi talep : tumTalepler) {
+                if (plakaNormallestir(talep.getPlaka()).contains(aranan)) {
+                    eslesenler.add(talep);
+                }
+            }
+            tpcKaldirmaTalebiList = eslesenler;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean filtreUygulaniyor() {
+        return !filtreMetni.isEmpty();
+    }
+
+    public int getTumTalepSayisi() {
+        return tumTalepler == null ? 0 : tumTalepler.size();
+    }
+
+    private static String plakaNormallestir(String plaka) {
+        if (plaka == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plaka.length());
+        for (int i = 0; i < plaka.length(); i++) {
+            char c = plaka.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataTpcKaldirmaTalebi tpcKaldirmaTalebi = tpcKaldirmaTalebiList.get(position);
@@ -67,7 +128,8 @@
         holder.tvSatisTarihi.setText(YardimciMethodlar.shared.degerDuzenle( tpcKaldirmaTalebi.getSatisTarihi()));
 
 
-        // Each bind installs a fresh listener that passes the position this row was bound at.
+        // Each bind installs a fresh listener that passes the position this row was bound at;
+        // while a plate filter is active this is a position in the filtered list.
         holder.sorgulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
